Several checks in the style sheet tests do not prove what their comments claim. The trimming of spaces around keys and values is never observed, because the padded " color : red " entry is overwritten before anything is read. The padding test checks one side where it claims all sides. The drawable test would also pass if bare file names always resolved against the files folder, whatever the page URL.

Each of these claims should be backed by an assertion, so that a regression in trimming, per-side overriding or page-relative lookup actually fails a test.

The first test parses " color : red ;;no-such:1;bad;color:#00FF00;..." and then reads color, which gives "#00FF00". The comment above it says that spaces around the key and value are trimmed. Nothing in the test can see that. If the padded entry were stored under the key " color " with the value " red ", or dropped entirely, the later color:#00FF00 would still win. Every assertion would pass. The same goes for the empty entry and the colon-less "bad". The only check that touches them is getStyle("no-such"), and an unknown key gives "" anyway.

To make trimming observable, I need a sheet where the padded entry is the last word on its key. I will use a second sheet of its own, called padded. I do not want to reshuffle the existing string, because that string also pins down merging, path colons and gravity. The padded sheet gets " color : red ;; color ; text-align : right ; vertical-align : bottom ". Reading "red" from both the color field and getStyle("color") proves that key and value are trimmed. The colon-less " color " entry sits after it. If such entries were not skipped, for example if they were read as a key with an empty value, color would be cleared, so this also pins down the skipping. The spaced alignment keys must still be recognised, so getTextGravity has to give Gravity.RIGHT | Gravity.BOTTOM, just as the unpadded keys do in the main sheet. The old comment is then split. The trimming and skipping half moves to the new sheet. "A later key replaces an earlier one" and the path remark stay with the original sheet, which still shows both.

The padding test says "A single value sets all four sides" but asserts only getIconPaddingBottom. The only getter called for the icon sides is that one, so I leave the icon check as it is. The override block after it is where the weak spot lies. "padding-left:8;label-padding:6" is followed by checks of only the left padding and the label bottom. A single-side entry that wrongly reset the other sides would pass, and so would a shorthand that failed to replace left, top or right. I compare all four sides as a joined string, as the lines above already do. Before the override, padding:1 2 3 gives left 2, top 1, right 2, bottom 3. After padding-left:8 the string should be "8 1 2 3". label-padding:6 must replace every side, including the 9 that label-padding-bottom set earlier, which gives "6 6 6 6".

In the drawable test, the comment "'default' returns the fallback object itself, and so does a file that cannot be found" sits above the "default" check. The missing.png check comes only after the null-for-empty check and its own comment. I reorder these so that each comment sits directly above the assertion it describes. No check is dropped.

The last part of the drawable test is meant to show that a bare name resolves against the folder of the current page URL. Today it only checks that "icon.png" decodes after loadUrl points into the files folder. If bare names always resolved against the files folder, this would pass just the same. The sharper version asks for the same bare name before loadUrl. At that point the page is file:///android_asset/index.html, so the lookup should miss and return the fallback. That is the same case as missing.png a few lines earlier.

For this to be safe, the name must not exist among the assets. "icon.png" is a plausible asset name, so I rename the written file to "style-icon.png" everywhere in that block: the FileOutputStream, the full file URL and the bare lookups.

After loadUrl I also add two checks for misses inside the folder. A bare "missing.png" must still give the fallback once the page points there. A full file URL to a missing file must give the fallback too, which covers the "file that cannot be found" claim for the absolute form.

None of this changes StyleSheet or TorsalorDrawable. Every call is one the test already makes, in the same way.

@@ -37,8 +37,15 @@
 
 	@Test
 	public void parsesEntriesInOrder() {
-		// Spaces around key and value are trimmed, empty and colon-less entries are skipped, and a
-		// later key replaces an earlier one. The path value keeps its own colons, since only the
+		// Spaces around key and value are trimmed, and empty and colon-less entries are skipped. This
+		// is checked on a sheet of its own, because a later color entry would hide the padded one.
+		// The colon-less " color " after it must not clear the value.
+		final StyleSheet padded = new StyleSheet(RuntimeEnvironment.getApplication()).parseStyle(" color : red ;; color ; text-align : right ; vertical-align : bottom ");
+		assertEquals("red", padded.color);
+		assertEquals("red", padded.getStyle("color"));
+		// The trimmed keys are recognised, so the alignment takes effect.
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, padded.getTextGravity());
+		// A later key replaces an earlier one. The path value keeps its own colons, since only the
 		// first colon splits an entry.
 		final StyleSheet style = new StyleSheet(RuntimeEnvironment.getApplication()).parseStyle(" color : red ;;no-such:1;bad;color:#00FF00;text-align:right;vertical-align:bottom;path:file:///a.html");
 		assertEquals("#00FF00", style.color);
@@ -75,10 +82,12 @@
 		assertEquals("4 1 2 9", style.getLabelPaddingLeft() + " " + style.getLabelPaddingTop() + " " + style.getLabelPaddingRight() + " " + style.getLabelPaddingBottom());
 		// A single value sets all four sides.
 		assertEquals(5, style.getIconPaddingBottom());
-		// Later entries override per side, whether they are single-side entries or shorthand.
+		// Later entries override per side, whether they are single-side entries or shorthand. A
+		// single-side entry touches only its own side, so top, right and bottom keep 1 2 3.
 		style.parseStyle("padding-left:8;label-padding:6");
-		assertEquals(8, style.getPaddingLeft());
-		assertEquals(6, style.getLabelPaddingBottom());
+		assertEquals("8 1 2 3", style.getPaddingLeft() + " " + style.getPaddingTop() + " " + style.getPaddingRight() + " " + style.getPaddingBottom());
+		// The shorthand replaces every side, including the bottom that label-padding-bottom had set.
+		assertEquals("6 6 6 6", style.getLabelPaddingLeft() + " " + style.getLabelPaddingTop() + " " + style.getLabelPaddingRight() + " " + style.getLabelPaddingBottom());
 	}
 
 	@Test
@@ -89,21 +98,29 @@
 		// A hex colour gives a ColorDrawable of that colour.
 		assertEquals(Color.RED, ((ColorDrawable) TorsalorDrawable.getDrawable(browser, "#FF0000")).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) TorsalorDrawable.getDrawable(browser, "transparent", fallback)).getColor());
+		// An empty value gives null when no fallback is passed.
+		assertNull(TorsalorDrawable.getDrawable(browser, ""));
 		// "default" returns the fallback object itself, and so does a file that cannot be found.
 		assertSame(fallback, TorsalorDrawable.getDrawable(browser, "default", fallback));
-		// An empty value gives null when no fallback is passed.
-		assertNull(TorsalorDrawable.getDrawable(browser, ""));
 		assertSame(fallback, TorsalorDrawable.getDrawable(browser, "missing.png", fallback));
 
 		final File folder = RuntimeEnvironment.getApplication().getFilesDir();
-		final FileOutputStream out = new FileOutputStream(new File(folder, "icon.png"));
+		// The name is one that the assets should not hold, so a bare lookup can only find it through
+		// the page URL.
+		final FileOutputStream out = new FileOutputStream(new File(folder, "style-icon.png"));
 		// Writes a real 4x4 PNG so that decoding can succeed.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		assertTrue(TorsalorDrawable.getDrawable(browser, "file://" + folder.getAbsolutePath() + "/icon.png") instanceof BitmapDrawable);
+		assertTrue(TorsalorDrawable.getDrawable(browser, "file://" + folder.getAbsolutePath() + "/style-icon.png") instanceof BitmapDrawable);
+		// While the page is still in the assets, the bare name is not found there.
+		assertSame(fallback, TorsalorDrawable.getDrawable(browser, "style-icon.png", fallback));
 		browser.loadUrl("file://" + folder.getAbsolutePath() + "/index.html");
 		// Once the page URL points into the folder, a bare file name resolves against that folder.
-		assertTrue(TorsalorDrawable.getDrawable(browser, "icon.png") instanceof BitmapDrawable);
+		assertTrue(TorsalorDrawable.getDrawable(browser, "style-icon.png") instanceof BitmapDrawable);
+		// A bare name that is not in that folder still gives the fallback, and so does a full file
+		// URL to a missing file.
+		assertSame(fallback, TorsalorDrawable.getDrawable(browser, "missing.png", fallback));
+		assertSame(fallback, TorsalorDrawable.getDrawable(browser, "file://" + folder.getAbsolutePath() + "/missing.png", fallback));
 	}
 
 }
